The screen for changing the user's group keeps a copy of the chosen group code in a field, and a spinner listener updates it each time the selection changes. The button press, the request parameters and the success handling each read that field on their own, at different moments. If the button is tapped before the spinner has first reported its selection, the user is told to fill in the field even though a group is plainly shown. The code sent should come from what the spinner shows at the moment of the press. The same code should then be stored when the server replies SUCCESS.

Today the fragment tracks the chosen group through an OnItemSelectedListener on spinnerGroupe. Each callback takes the entry at the given position in maConfig.listItemsGoupe1, trims it, splits on a space and writes the first word into the package-visible field groupe. The button's click listener checks only whether groupe is empty. It either calls changerGroupe() or shows R.string.remplir_champ. Inside changerGroupe(), getParams() puts groupe into the POST under the key "groupe". When the reply's ch1 equals SUCCESS, onResponse copies groupe into maConfig.GROUPE and rewrites the label.

The awkward part is the mirroring itself. The spinner already knows its selection at any moment. A listener that copies a derived value into a field just keeps a second copy of that state that can drift. It drifts at the start: groupe begins as an empty string and stays empty until the spinner delivers its first selection callback. That callback probably comes after layout rather than at setAdapter, so there is a window where the spinner shows "PRO PROVISOIRE" but groupe is still "". A tap then produces the fill-in message for a field that is visibly filled in.

The second weakness is that one logical value is read three times at three moments. The click handler reads it to decide whether to send. getParams() reads it when Volley builds the request body, probably on a network dispatcher thread. onResponse reads it again when the reply arrives, to decide what to store in maConfig.GROUPE. The non-cancelable progress dialog makes a change in between unlikely, but the code does not say that the stored group is the one sent. It only happens to be true as long as nothing writes groupe during the request. A reader has to check the dialog's cancelability to convince themselves of that, and the comment on setCancelable is doing more work than it should.

The clearer idiom is to read the selection once, when the button is pressed, and hand that value to the request explicitly. I add a small private helper, codeGroupeSelectionne(). It asks the spinner for getSelectedItemPosition(), returns an empty string for AdapterView.INVALID_POSITION, and otherwise applies the same trim-then-split-on-space rule the listener uses today. The existing comments about keeping only the first word, and the "SUT SUPERVISEUR" gives "SUT" example, move with that rule into the helper, since they still describe it exactly. The OnItemSelectedListener goes away entirely, including its empty onNothingSelected.

changerGroupe() then takes the code as a final String parameter. getParams() puts that parameter under "groupe", and the success branch assigns it to maConfig.GROUPE. Sending and storing now visibly use one value captured at a single moment, and the anonymous Volley classes close over a final local instead of reaching back into mutable fragment state. The POST keys, their meaning, the retry policy, the request tag and every toast stay as they are, so nothing changes for the server.

I considered keeping the listener and only initialising groupe from position 0 after setAdapter. That would fix the startup window but keep the duplicate state and the three separate reads, and it would bake into the field an assumption about which item the spinner starts on. I also considered dropping the field groupe. It is package-private, and another class in the package could in principle read it. The rest of the program probably only constructs the fragment, but removing a visible member for looking redundant is not worth the risk. So I keep the field. The click handler assigns it from the helper before deciding, which keeps its existing meaning: empty means the press does not send. Its doc comment changes to say it holds the code read at the last press rather than something the spinner listener fills.

The header comment of the file says the fragment keeps groupe in step with the spinner. That becomes false, so it has to say instead that the code is read from the selection when the button is pressed. The comment above the adapter says spinner positions are indexes into maConfig.listItemsGoupe1, "which the listener relies on". The reliance moves to the helper, so that wording changes too. The success-branch comment explaining why maConfig.GROUPE matters stays, and I add a word that the value stored is the one that was sent.

One example with the list starting "PRO PROVISOIRE", "SUT SUPERVISEUR". Today, if the user opens the screen and taps the button before the first selection callback, groupe is "" and the toast R.string.remplir_champ appears. After the change, getSelectedItemPosition() gives 0, the helper trims "PRO PROVISOIRE", splits it and returns "PRO", and the request goes out with groupe=PRO. If the user picks the second entry and taps, both versions send "SUT". On a SUCCESS reply both store "SUT" in maConfig.GROUPE and show the label with "SUT" appended.

A second example is an entry made only of spaces. Trim gives "", and split(" ") on an empty string returns a one-element array holding "". So today the listener sets groupe to "" and the press shows the fill-in toast. The helper returns the same "", the field gets "", and the same toast appears. The empty-selection guard is new in form but not in effect. When the list is empty the spinner reports INVALID_POSITION. Today the listener would never run and groupe would stay "". Now the helper returns "" without touching the list, so the press still only shows the fill-in message and no get(-1) is attempted.

There is one behavioural difference a user can notice, and it is the one the task asks for. A press in the startup window now sends the visible group instead of complaining. Any later press sends exactly the group shown at that moment. I do not expect the spinner's selection and the listener's last value to differ otherwise, because the listener fires on every change. So in steady state the code sent is the same as today.

The rest of changerGroupe stays untouched. hideDialog() still runs first in both Volley listeners, the JSON parsing and the ch1 comparison are the same, and the error paths show R.string.errorofconnection as before. The only statements inside the request that change are the two reads of groupe, which become reads of the parameter. Because the parameter is final, the anonymous Response.Listener and the anonymous StringRequest subclass can capture it.

A test should pin down a few things. With the list above and the spinner at position 1, a press must produce a POST whose "groupe" parameter is "SUT". A SUCCESS reply must leave maConfig.GROUPE equal to "SUT" and the label ending in "SUT". A press with the spinner freshly bound at position 0 must send "PRO" and must not show remplir_champ. An empty list must show remplir_champ and send nothing. A reply other than SUCCESS, a JSON failure or a network error must leave maConfig.GROUPE as it was. The field groupe should equal the sent code after any press that sends.

@@ -1,6 +1,6 @@
 /*
- * Shows the current group from maConfig.GROUPE, keeps the field groupe in step with the spinner
- * and, on a button press, sends that code with maConfig.CODEENQUE through the shared Volley queue.
+ * Shows the current group from maConfig.GROUPE and, on a button press, reads the group code from
+ * the spinner's selection and sends it with maConfig.CODEENQUE through the shared Volley queue.
  * A blocking progress dialog covers the request and is closed by whichever listener Volley calls.
  * Only a reply whose first object has ch1 equal to SUCCESS, in any case, changes maConfig.GROUPE
  * and the label. Any other reply, a parse failure or a network error leaves both as they were and
@@ -48,8 +48,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Empty until the spinner listener has run; while it is empty the button shows a fill-in
-     * message instead of sending.
+     * Group code read from the spinner's selection at the last button press, empty when nothing
+     * usable was selected; while it is empty the button shows a fill-in message instead of
+     * sending.
      */
     String groupe = "";
 
@@ -70,25 +71,10 @@
         tvGroupe.setText(getString(R.string.groupe_actuel) + maConfig.GROUPE);
 
         // The adapter reads maConfig.listItemsGoupe1 itself, so spinner positions are indexes into
-        // that list, which the listener relies on.
+        // that list, which codeGroupeSelectionne relies on.
         adapter = new ArrayAdapter<String>(context, R.layout.spinner_groupe_layout, R.id.texSpinnerGroupe, maConfig.listItemsGoupe1);
         adapter.setDropDownViewResource(R.layout.spinner_groupe_layout);
         spinnerGroupe.setAdapter(adapter);
-
-        spinnerGroupe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Only the first word is kept, so the server gets the group code and not its label;
-            // trim runs first so leading spaces do not make split return an empty first word.
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "SUT SUPERVISEUR" gives "SUT"
-                groupe = maConfig.listItemsGoupe1.get(position).trim().split(" ")[0];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss it while the request runs; only hideDialog in
@@ -98,8 +84,9 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                groupe = codeGroupeSelectionne();
                 if (!groupe.isEmpty()) {
-                    changerGroupe();
+                    changerGroupe(groupe);
                 } else {
                     Toast.makeText(context, R.string.remplir_champ, Toast.LENGTH_LONG).show();
                 }
@@ -119,7 +106,26 @@
             progressDialog.dismiss();
     }
 
-    private void changerGroupe() {
+    /**
+     * Group code of the spinner's current selection, or an empty string when nothing is selected
+     * or the selected entry has no first word.
+     */
+    private String codeGroupeSelectionne() {
+        int position = spinnerGroupe.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        // Only the first word is kept, so the server gets the group code and not its label;
+        // trim runs first so leading spaces do not make split return an empty first word.
+        // "SUT SUPERVISEUR" gives "SUT"
+        return maConfig.listItemsGoupe1.get(position).trim().split(" ")[0];
+    }
+
+    /**
+     * Sends code, read from the spinner at the button press; the request and the success branch
+     * both use it, so the group stored is the one that was sent.
+     */
+    private void changerGroupe(final String code) {
         progressDialog.setMessage("Envoi ....");
         showDialog();
 
@@ -139,8 +145,8 @@
 
                     if (result.equalsIgnoreCase("SUCCESS")) {
                         // maConfig.GROUPE is shared state, so screens built afterwards, such as
-                        // the profile, show the new group.
-                        maConfig.GROUPE = groupe;
+                        // the profile, show the new group, which is the code that was sent.
+                        maConfig.GROUPE = code;
                         tvGroupe.setText(getString(R.string.groupe_actuel) + maConfig.GROUPE);
                         Toast.makeText(context, R.string.modif_succes, Toast.LENGTH_LONG).show();
                     } else {
@@ -164,7 +170,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("codeoper", maConfig.CODEENQUE);
-                params.put("groupe", groupe);
+                params.put("groupe", code);
                 return params;
             }
         };
